The test helper that builds the observer always marks subgroup 101 as one the user participates in. Every test therefore covers only the member case. The observer plainly tells participated and non-participated subgroups apart: one of its own entry points is named for non-participating subgroups, and the deletion test is named for a participated subgroup. Yet nothing checks what happens when the user is not a member. Tests should be able to build the same community with the user outside the subgroup. That case should be pinned for deletion and for non-participating data notices, so a regression on that side is caught.

The onObserver helper builds a fresh AggregateCommunityObserver inside runBlocking and fills three stores. subgroupStore lists subgroup 101 under community 100. communityStore.participating lists 101 as a subgroup the user is in. communityStore.parents maps 101 back to 100. The helper then registers a listener that records every notice into changed. Because participating is always filled with the subgroup, the non-member path cannot be reached at all.

That gap matters because the class seems built around the distinction. One of the calls it exposes is onNonParticipatingSubgroupDataChanged. The deletion test is called deletingAParticipatedSubgroupTellsOnlyChatControllers, and its name implies that a subgroup the user is not in behaves differently. Today nothing shows how. If the observer started dispatching code 9 to chat controllers for a subgroup the user never joined, no test would fail.

I want the helper to take a choice of whether the user participates, while existing callers keep working unchanged. The simplest shape is an overload. The current one-argument onObserver delegates to a new two-argument form and passes true, so all four existing tests build exactly the same observer as before. The new form takes a boolean participating before the action. The runBlocking lambda captures that boolean, which is an effectively final parameter, so Java accepts it.

For the non-member case I still put an entry for community 100 into communityStore.participating, but with an empty list rather than leaving the key out. That keeps the community itself known to the observer and states plainly that the user participates in none of its subgroups. A missing key would mix "unknown community" with "known community, no membership". The subgroups list and the parents mapping stay as they are in both cases, so 101 still resolves to 100 and only participation differs. I use an if/else with two put calls rather than a conditional expression. Each call is then target-typed the way the existing singletonList call already is, so I make no assumption about the map's declared value type.

I considered a more general helper that takes the participating list itself. Every test in the file works with the single subgroup 101, though, so a boolean says all that is needed and reads clearly at the call site. A separate second helper that duplicated the listener wiring would risk the two copies drifting apart.

Two new cases use the option. The first mirrors the deletion test with participating set to false. It uses a holder of kind 0 around a GroupChatController for 101 and a holder of kind 1 around a plain object, sets contactInfoProvider.me, and deletes the conversation for the subgroup. Under the member setup, the existing test shows chatScreen.dispatched becomes a list holding 9. Under the non-member setup, I expect both holders' dispatched lists to stay empty, since a deletion the user was never part of should not drive a chat screen. That is the behaviour the existing test's name probably implies, and the new case pins it down as expected behaviour. If the observer actually treats the two alike, this test will show it.

The second case checks the other side of the distinction. With participating false, onNonParticipatingSubgroupDataChanged(subgroup) should still reach the listener as the group jid. changed should then equal a singleton list of subgroup, with no chat reference recorded. The first existing test already shows the member setup delivering that call once as a GroupJid. The new case confirms that taking the user out of the subgroup does not suppress the notice that is meant for non-members. I compare the whole list rather than filtering by identity, because only one event is sent and an exact list is the sharper check.

Edge cases are few. Existing tests must not change behaviour, and the delegating overload with true reproduces the old wiring exactly. The removal and leave tests add their own GroupRef parent mapping inside the action, and that still works because the action runs after the stores are filled in both forms. The listener that fills changed is added in both forms, so the new cases can read changed just as the existing ones do.

The file header describes the helper as wiring a subgroup "that the user participates in". That is now true only by default, so I reword it to mention the second form. The comment above the store setup says 101 is "marked as participated in". I update it to say this happens only when participating is true, and that otherwise the community is listed with no participated subgroups. The new helper gets a short Javadoc explaining what the flag changes.

No imports are needed. Collections, Arrays, ListenerHolder, GroupChatController, ContactInfo, ContactRef and UserJid are all already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Robolectric tests for AggregateCommunityObserver, which relays events about a community's
  * subgroups to registered listeners and to chat controllers held in ListenerHolder entries. The
  * onObserver helper builds a fresh observer inside runBlocking and wires one community (100) with
- * one subgroup (101) that the user participates in. It also adds a listener that records every
+ * one subgroup (101). By default the user participates in that subgroup; a second form of the
+ * helper leaves the community's participation list empty so tests can cover a subgroup the user
+ * is not a member of. It also adds a listener that records every
  * subgroup notice into changed, then runs the test's action on the observer. Because runBlocking
  * waits for coroutines launched in its scope, work the observer starts has finished by the time
  * the helper returns. The tests check which events reach listeners, which holders receive
@@ -51,12 +53,26 @@
     private final List<Object> changed = new ArrayList<>();
 
     private Object onObserver(Function1<AggregateCommunityObserver, Object> action) throws InterruptedException {
+        return onObserver(true, action);
+    }
+
+    /**
+     * Same as the one-argument form, but when participating is false the community is listed with
+     * no participated subgroups, so subgroup 101 is known only as a non-member subgroup.
+     */
+    private Object onObserver(boolean participating, Function1<AggregateCommunityObserver, Object> action)
+            throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
             AggregateCommunityObserver observer = new AggregateCommunityObserver(community, (CoroutineScope) scope);
-            // Subgroup 101 is listed under community 100, marked as participated in, and mapped
-            // back to 100 as its parent, so the observer treats it as a member subgroup.
+            // Subgroup 101 is listed under community 100 and mapped back to 100 as its parent. When
+            // participating is true it is also marked as participated in, so the observer treats it
+            // as a member subgroup; otherwise the community lists no participated subgroups.
             observer.subgroupStore.subgroups.put(community, Collections.singletonList(subgroup));
-            observer.communityStore.participating.put(community, Collections.singletonList(subgroup));
+            if (participating) {
+                observer.communityStore.participating.put(community, Collections.singletonList(subgroup));
+            } else {
+                observer.communityStore.participating.put(community, Collections.emptyList());
+            }
             observer.communityStore.parents.put(subgroup, community);
             // The listener has two overloads; which one fires shows whether an event arrived as a
             // chat reference or as a group jid.
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void deletingASubgroupTheUserIsNotInTellsNoHolder() throws Exception {
+        // Same holders as the participated case, but the user is not a member of subgroup 101, so
+        // deleting it must not reach the chat controller either.
+        ListenerHolder chatScreen = new ListenerHolder(0, new GroupChatController(subgroup));
+        ListenerHolder other = new ListenerHolder(1, new Object());
+        onObserver(false, observer -> {
+            observer.holders.addAll(Arrays.asList(chatScreen, other));
+            observer.contactInfoProvider.me = new ContactInfo(new UserJid("me@server"), "Me");
+            observer.onConversationDeleted(new ContactRef(subgroup));
+            return null;
+        });
+        assertTrue(chatScreen.dispatched.isEmpty());
+        assertTrue(other.dispatched.isEmpty());
+    }
+
+    @Test
     public void leavingASubgroupDispatchesWithTheFlagElseRefreshesTheChat() throws Exception {
         GroupChatController flagged = new GroupChatController(subgroup);
         // Flag 8070 selects the path: the flagged controller receives dispatch code 8, while the
@@ -151,4 +183,15 @@
         assertEquals(403, empty.statusEvents.getValue());
         assertEquals(null, full.statusEvents.getValue());
     }
+
+    @Test
+    public void nonParticipatingNoticeReachesTheListenerWhenTheUserIsNotAMember() throws Exception {
+        // With no participated subgroups, the notice meant for non-member subgroups still arrives,
+        // once and as the group jid.
+        onObserver(false, observer -> {
+            observer.onNonParticipatingSubgroupDataChanged(subgroup);
+            return null;
+        });
+        assertEquals(Collections.singletonList(subgroup), changed);
+    }
 }
